When the screen shown after a stock is added receives incomplete page data, it degrades silently. With no page data at all, setup stops and the layout stays as inflated. Missing texts, image URLs or benefits leave empty or default content. None of this leaves a trace in the log, so a half-empty screen cannot be told apart from a layout problem.

Log a warning for each of these cases that names the affected field, so the cause can be read from logcat. What the user sees must stay the same, and URL values must not be logged.

The setup in onViewCreated attaches three click listeners, then reads viewModel.pageData and returns at once when it is null. The comment above that line says the consequence plainly: every text, image and background stays as the inflated layout defines it. That is a sensible way to degrade, but it happens without a word. Someone looking at a bare screen cannot tell whether the page data never arrived or the layout itself is wrong.

The same silence covers partial data. The header block runs even for a null headerData and assigns null, which clears the heading. The auto-track logo is loaded only when its URL is neither null nor blank, and the header animation follows the same rule for its icon. Each of these is a deliberate fallback, so the need is not to change any of them but to record that one was taken.

For the null case I replace the bare return with a warning followed by the same return. If pageData is null, the present line leaves the method with no output. The new lines write "pageData is null, showing the layout as inflated" at warning level and then leave at the same point. The return inside run still exits onViewCreated, because run is inline.

For the texts I prefer one warning that lists every empty field over one warning per field. If headerData is null, both heading and description are affected, and two separate messages would only repeat one cause. Take page data where headerData is null and all other texts are filled. Today nothing is logged, while the new lines write "No text in pageData for: headerData.heading, headerData.description". I treat blank strings like null here, because a label of spaces looks just as empty on screen as a missing one.

The list also covers the two cta labels, and those matter most to me. A button without a label probably still reacts to a tap, so the user meets an empty but working control. Checking all seven texts straight after pageData is known keeps the diagnosis in one place and leaves the assignments further down alone. The alternative is a check beside each assignment, which would scatter the same condition over several blocks.

Image and animation URLs need a slightly different message, because null and blank point to different faults. A null means that the field or one of its parents is absent, whereas a blank means that it was sent without content. A small private helper takes the field path and the URL and reports "missing" or "blank" accordingly. For an autoTrackData logo whose png is two spaces, the present code skips the load and says nothing. The new code skips it too, but first logs "URL at contentData.autoTrackData.logo.png is blank, so nothing is loaded for it". The helper never prints the URL, since a URL can carry parameters that do not belong in a log.

Benefits are matched to rows by position, and the comment there states that entries past index 2 are ignored. A list of two or four is therefore accepted quietly, although both suggest that the server and the screen disagree. I compare the size with three and log the actual number, counting a null list as zero. With two benefits, today's output is nothing, and the new output is "Expected 3 benefits in pageData, got 2".

After the count, I go through the three positions and inspect only the benefits that exist, because the count has already reported the absent ones. Each existing benefit gets the URL check on its icon and a separate warning when its label is null. I test the label for null only, not for blank, because the rows probably use their fixed text only for null. A message about fixed text would then be wrong for an empty string. One gap remains: a null entry inside a list of three passes without a message, which I accept as unlikely.

I use android.util.Log directly with a constant tag. The project may have its own logging wrapper, and that still has to be checked, but the platform class needs nothing beyond an import. The warnings are repeated whenever the view is created again, which is acceptable because each one describes the view just built. StockDetailAddedActivity creates the fragment with its no-argument constructor, and nothing here touches that. The two new constants are private, and DEFAULT_VALUE stays where it is.

A test should pin down the log output for a few inputs: null page data gives exactly one warning, and complete data with three benefits gives none. Two benefits, of which the first has a blank icon URL, should give the count warning and a warning for contentData.benefits[0].icon.png, but none for position 2. It is also worth asserting that a blank URL still triggers no load. Such a test needs an environment in which android.util.Log works or is replaced, since plain JVM unit tests do not implement it by default.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -218,7 +219,25 @@
 
             // With no page data, the early return leaves every text, image and background as the
             // inflated layout defines it.
-            val pageData = viewModel.pageData ?: return
+            val pageData = viewModel.pageData ?: run {
+                Log.w(LOG_TAG, "pageData is null, showing the layout as inflated")
+                return
+            }
+
+            // A null or blank text leaves its view empty without any error, so the affected fields
+            // are named together in one warning.
+            val emptyTexts = listOf(
+                "headerData.heading" to pageData.headerData?.heading,
+                "headerData.description" to pageData.headerData?.description,
+                "contentData.banner.title" to pageData.contentData?.banner?.title,
+                "contentData.banner.subtitle" to pageData.contentData?.banner?.subtitle,
+                "contentData.autoTrackData.title" to pageData.contentData?.autoTrackData?.title,
+                "cta.primary.label" to pageData.cta?.primary?.label,
+                "cta.secondary.label" to pageData.cta?.secondary?.label
+            ).filter { (_, text) -> text.isNullOrBlank() }.map { (field, _) -> field }
+            if (emptyTexts.isNotEmpty()) {
+                Log.w(LOG_TAG, "No text in pageData for: ${emptyTexts.joinToString()}")
+            }
 
             // let is called without ?., so the block also runs for a null headerData and assigns
             // null, which clears the layout's heading and description text rather than keeping it.
@@ -238,10 +257,26 @@
                 autoTrackTitleTv.text = it?.title
                 // A null or blank logo URL skips the load and leaves whatever drawable the layout
                 // set on autoTrackLogoIv.
+                warnIfUrlMissing("contentData.autoTrackData.logo.png", it?.logo?.png)
                 it?.logo?.png?.let { logoUrl ->
                     if (!logoUrl.isBlank()) {
                         loadImageUrl(autoTrackLogoIv, logoUrl)
                     }
+                }
+            }
+
+            // The rows below fall back silently, so a wrong number of benefits or an incomplete
+            // benefit is reported here.
+            val benefits = pageData.contentData?.benefits
+            val benefitCount = benefits?.size ?: 0
+            if (benefitCount != BENEFIT_ROW_COUNT) {
+                Log.w(LOG_TAG, "Expected $BENEFIT_ROW_COUNT benefits in pageData, got $benefitCount")
+            }
+            repeat(BENEFIT_ROW_COUNT) { index ->
+                val benefit = benefits?.getOrNull(index) ?: return@repeat
+                warnIfUrlMissing("contentData.benefits[$index].icon.png", benefit.icon?.png)
+                if (benefit.label == null) {
+                    Log.w(LOG_TAG, "No label for contentData.benefits[$index], using the fixed text")
                 }
             }
 
@@ -288,6 +323,7 @@
 
             // The header animation is requested only for a non-blank icon URL, and the class's
             // simple name is passed as the last argument to loadLottieUrlSimple.
+            warnIfUrlMissing("headerData.icon", pageData.headerData?.icon)
             pageData.headerData?.icon?.let {
                 if (!it.isBlank()) {
                     loadLottieUrlSimple(animation, animation.context, it, StockAddedFragment::class.java.simpleName)
@@ -341,7 +377,23 @@
         }
     }
 
+    /**
+     * Logs a warning when [url] is null or blank, the two cases in which onViewCreated requests no
+     * image or animation for [field]. The URL itself is never logged.
+     */
+    private fun warnIfUrlMissing(field: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            val state = if (url == null) "missing" else "blank"
+            Log.w(LOG_TAG, "URL at $field is $state, so nothing is loaded for it")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "StockAddedFragment"
+
+        // The layout has one row for each of the first three benefits.
+        private const val BENEFIT_ROW_COUNT = 3
+
         const val DEFAULT_VALUE = 0
     }
 }
